When looking up the selected account or checking whether it may apply for the change fails, for example because of a network hiccup, the screen only shows a toast and clears the status line. The account fields may stay filled while submit keeps refusing, and nothing on the screen lets the user try again. Today the only way out is the account switch dialog or leaving the screen. The status line should instead say that the step failed and can be retried. Tapping it should repeat exactly the step that failed, for the account currently selected.

Two requests feed this screen, and both go through the same Handler. The first is the account query started by queryAccount, with arg1 set to TYPE_QUERY. The second is the validation that showBill starts, with arg1 set to TYPE_CHECK. A successful query calls showBill, which fills the views and starts the check. The check result sets hint, the status text and verified.

On failure, msg.what is 1. The Handler hides the loading dialog, sets hintView to an empty string and shows a toast. The toast uses the server text or, when msg.obj is null, a fixed text chosen by arg1. Every message also clears verified first. So after any failure, submit answers with "账户没有通过验证，无法申请该业务" and the user has no direct way to recover.

Take a query failure with msg.obj null and arg1 equal to 1. The user sees the toast "查询账户失败" and an empty status line. Although queryAccount already set selectedBill to null, the account fields may still show the previous account. A check failure with arg1 equal to 2 is similar. The account is shown, the toast reads "账户检测失败", the status line is blank, and verified stays false.

Either way, the only path forward is the account switch dialog. That dialog is meant for picking another account, not for repeating a request. It is also unclear whether re-picking the current account even triggers onAccountSelected.

I want the status line to carry the retry. On failure it will read "查询账户失败，点击重试" or "账户检测失败，点击重试", matching the existing toast wording. A tap on it will repeat the step that failed.

The status tip is the natural place for this. It already sits where the check result appears, and it is empty after a failure anyway. A separate retry button would need a layout change, and I want to keep this to the fragment. Reusing the switch dialog would make the user hunt for the same account again.

To know what to repeat, the fragment has to remember which request failed. I will keep a small int that holds TYPE_QUERY, TYPE_CHECK or 0 for nothing to retry. When a failure message arrives, it becomes TYPE_QUERY if arg1 is TYPE_QUERY and TYPE_CHECK otherwise. That mirrors how the toast text already treats any arg1 other than TYPE_QUERY as a check failure, so the toast and the prompt cannot disagree.

The retry itself depends on which step failed. For a failed query it calls queryAccount with Constant.accountIndex, the same index that onViewCreated and onAccountSelected use. For a failed check it calls showBill again on selectedBill. That resets verified and hint, releases the old request by TAG, and sends validateAccount with the same accountType. The three activities pass "2", "3" and "4" through setParams, and a retry keeps sending whichever one was set.

The check path needs one extra step. Normally the loading dialog is opened by the query and closed by the check result. A check retried on its own has no open dialog, so the retry opens one first, and the matching check result or the next failure closes it. If selectedBill is null when a check failure is retried, there is nothing to check, so the retry falls back to a fresh query.

The flag has to be cleared at the right moments, or a stale prompt could send a request nobody asked for. The retry clears it and blanks the status line before sending anything. queryAccount also clears it, and blanks the status line if a prompt was showing, because choosing an account in the dialog starts a new query. Otherwise the old prompt would linger until the next check result arrived.

The success branches in the Handler clear it too. That covers a late failure for an earlier request that sets the flag just before the new account's results arrive. Without that reset, tapping the normal status text would start a needless request. On the check side I clear it only inside the branch that accepts a result for selectedBill, so results dropped for an older account change nothing.

Wiring is small. hintView gets the fragment as its click listener in onViewCreated, next to the other three listeners, and onClick gains a case for R.id.statusTip that calls the retry. A tap on the status tip when nothing failed returns at once, so the usual hint text stays as it is.

Several behaviours stay as they are. The hint field is not touched on failure, just as today, so the pay-for-gas redirect in submit still compares against the last real check text. The toasts keep their texts. verified still ends up false after every failure and becomes true only after a matching successful check. queryAccount still does nothing when Constant.accountBills is null or empty; in that case a retry just leaves a blank status line.

A test should pin down a few things. A failure message with arg1 equal to TYPE_QUERY must show the query prompt, and a tap must trigger a query for Constant.accountIndex. A failure with arg1 equal to TYPE_CHECK must show the check prompt, and a tap must trigger validateAccount for the selected customer with the configured account type, with a loading dialog shown. A second tap before any answer must do nothing. Selecting an account in the dialog after a failure must remove the prompt. Finally, a tap on the status line after a successful check must send no request.

@@ -83,6 +83,12 @@
      */
     private final int TYPE_QUERY = 1;
     private final int TYPE_CHECK = 2;
+    /**
+     * Request that failed last and is repeated by tapping the status tip: TYPE_QUERY, TYPE_CHECK,
+     * or 0 when there is nothing to retry. Cleared when a new query starts, when a retry is sent
+     * and when a result for the shown account arrives.
+     */
+    private int failedRequest = 0;
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,6 +100,7 @@
                 case 0:
                     // 查询成功
                     if (msg.arg1 == TYPE_QUERY) {
+                        failedRequest = 0;
                         selectedBill = (AccountBill) msg.obj;
                         if (null != selectedBill)
                             showBill(selectedBill);
@@ -105,6 +112,7 @@
                         // opened by the query is hidden only here or on failure.
                         if (null != bundle && null != selectedBill && selectedBill.getCustomerId().equals(bundle.get("customerId"))) {
                             setLoading(false);
+                            failedRequest = 0;
                             hint = bundle.containsKey("hintStr") ? bundle.getString("hintStr") : "";
                             hintView.setText(hint);
                             if (bundle.containsKey("isCheckedOK")) {
@@ -116,7 +124,9 @@
                     break;
                 case 1:
                     setLoading(false);
-                    hintView.setText("");
+                    // 记录失败的请求,点击提示可重试
+                    failedRequest = msg.arg1 == TYPE_QUERY ? TYPE_QUERY : TYPE_CHECK;
+                    hintView.setText(failedRequest == TYPE_QUERY ? "查询账户失败，点击重试" : "账户检测失败，点击重试");
                     if (null != msg.obj) {
                         ToastUtils.showLongText(appController, (String) msg.obj);
                     } else {
@@ -156,11 +166,35 @@
             setLoading(true);
             // 清空,默认验证未通过
             this.selectedBill = null;
+            // 新的查询开始,放弃之前的重试提示
+            if (0 != failedRequest) {
+                failedRequest = 0;
+                hintView.setText("");
+            }
             // Uses the entry's own account code for the query, not the accountType field; the
             // index is sent along with the request.
             String accountType = Constant.accountBills.get(index).getAccountCode();
             accountService.request(accountType, Constant.accountBills.get(index).getCustomerId(),
                     TYPE_QUERY, index, TAG);
+        }
+    }
+
+    /**
+     * 点击状态提示重试上次失败的请求。A failed query is sent again for Constant.accountIndex; a
+     * failed check is started again for selectedBill, or falls back to a new query when no bill
+     * has been loaded. Does nothing when the last request did not fail.
+     */
+    private void retry() {
+        int request = failedRequest;
+        if (0 == request) return;
+        failedRequest = 0;
+        hintView.setText("");
+        if (request == TYPE_CHECK && null != selectedBill) {
+            // showBill starts the check; its result or failure hides the loading dialog again
+            setLoading(true);
+            showBill(selectedBill);
+        } else {
+            queryAccount(Constant.accountIndex);
         }
     }
 
@@ -250,6 +284,10 @@
             case R.id.submit:
                 submit();
                 break;
+            case R.id.statusTip:
+                // 失败后点击提示重试
+                retry();
+                break;
         }
     }
 
@@ -298,6 +336,7 @@
         hintView = (TextView) view.findViewById(R.id.statusTip);
 
         customerIdView.setOnClickListener(this);
+        hintView.setOnClickListener(this);
         view.findViewById(R.id.accountSwitch).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
 
